When a station comes out of a parcel wrong, nothing says so: the fields fill up with nonsense and the screens show it. An empty "how long ago" text is just as silent, and the station's text form leaves out the brand version, the intersection flag, the postal code and the time offset. We want the log to warn when a station read from a parcel looks implausible or cut short, optional debug lines for parcel sizes and price time conversion, and those four values at the end of the text form. Values, parcel layout and displayed texts must stay as they are.

The weak point of this class is its parcel contract. The class comment says that subclasses write their own fields after these and read them back in the same order, but nothing checks that this happens. `readFromParcel` takes whatever comes next, assigns it and returns. If a reader starts at the wrong position, the result is still a station object, only with the wrong contents.

The intersection flag shows how quietly this goes wrong. `writeToParcel` writes only 1 or 0 for it, while the reading side compares the int with 1 and throws the raw value away. Suppose the read has slipped and that slot holds 7. The present line evaluates `7 == 1`, sets `notIntersection` to false and carries on, although 7 is clear proof that the data is not what was written. Keeping the int in a local before comparing it leaves the field's value the same and saves the evidence.

Two more fields have natural bounds. A latitude lies between -90 and 90 and a longitude between -180 and 180, so a double assembled from the wrong bytes will often fall outside. I write the conditions as the negation of "inside the range", because a NaN fails every comparison and is then reported as well. Both ends of each range count as valid.

A parcel that runs out needs its own check, since reads past the end probably give zeros and nulls, and those pass the other tests: flag 0, latitude 0 and longitude 0 are all plausible. I therefore look at `dataAvail()` just before the last int, the time offset. If fewer than four bytes remain, the read was cut short there or earlier. A complete parcel with no subclass fields behind these still has exactly four bytes at that point, so it raises no alarm.

As an example, take station 12 read from position 0 with a flag of 7 and a latitude of 412.5. Today the object gets `notIntersection` false and latitude 412.5, and the log is empty. Afterwards the object holds the same values, and one warning reads "Station 12 looks misread at parcel position 0: intersection flag 7; latitude 412.5;". I gather all problems into one line, because they usually share a cause and belong together when somebody reads the log.

I considered throwing an exception on such a read. That would turn a wrong label into a crash, and an out-of-range coordinate could also come from the service and be parcelled faithfully. For the same reason the message says "looks misread" and claims no more. A marker value in the parcel would be a stronger check, but it would change the layout that the subclasses rely on, so I leave the written bytes alone.

The warning says that something is off but not always on which side. So both methods also note the parcel position at their start and log at debug level how many bytes they covered. For a healthy round trip the two counts agree. If they differ, the shared fields are at fault; if they agree and the station is still odd, the next place to look is probably the subclass's own fields.

The other silent spot is `getTimeSpottedConverted`. It returns "" for a null or empty time and otherwise hands the text to `DateUtils` together with `timeOffset`. The map dialog puts the result behind "Updated: ", so an empty result leaves a bare label with no hint why. I split the conditional expression into an early return and the conversion, with the same test and the same results, so that each path can say which one it was.

For a price with a time, I log the service's date text and the offset before converting, and the converted text after. The order matters: if the conversion fails on an unexpected format, the input is already on record. With a null time for "regular", the method returns "" now and returns "" afterwards, but the debug log gains "no time spotted for fuel regular". With a real time and an offset of -3, the log shows the text, the -3 and the resulting phrase, which is enough to tell a wrong offset from a wrong date.

These debug lines go through one small private method that asks `Log.isLoggable` first. On the platform's default level they stay quiet, and they can be turned on for the tag "Station" on a device. That matters because the conversion probably runs for many rows of a list. The message strings are still built on each call, which is a small cost I accept to keep the calls readable. The warnings are not behind that check, since a suspicious read should be noticed without preparation.

`toString` is the remaining diagnostic, and it omits values that one needs in just these cases: the brand version, the intersection flag, the postal code and the time offset. I append them after the longitude line so that the existing text stays as an unchanged beginning. Any subclass that builds on this text would get four more lines, which is the only difference a caller can observe apart from the log. I do not expect anything to parse this text, though that still has to be checked.

A test should write a small concrete station to a parcel, rewind, read it back and pin that every field matches, that no warning appears and that both byte counts agree. Further cases are a hand-built parcel with flag 7, one with latitude 90 and one just above it, and an empty parcel, which must produce the warning about missing data. For the time conversion, null and "" must both still give "". Plain JVM tests probably need the platform's log stubbed, so running these on a device or with a simulated platform is simpler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import gbis.gbandroid.utils.DateUtils;
 
@@ -12,6 +13,11 @@
  * a parcel after these and read them back in the same order.
  */
 public abstract class Station implements Parcelable {
+
+	/** The tag of this class's lines in the log. */
+	private static final String TAG = "Station";
+	/** The bytes an int takes in a parcel. */
+	private static final int PARCEL_INT_SIZE = 4;
 
 	protected int stationId;
 	protected String stationName;
@@ -57,13 +63,23 @@
 	/** How long ago the price of the fuel was seen, in the station's time zone; "" when it has none. */
 	public String getTimeSpottedConverted(Context context, String fuel) {
 		String time = getTimeSpotted(context, fuel);
-		return time == null || time.equals("") ? "" : DateUtils.compareDateToNow(DateUtils.toDateFormat(time), timeOffset);
+		if (time == null || time.equals("")) {
+			debug("no time spotted for fuel " + fuel);
+			return "";
+		}
+		// Logged before the conversion, so that the service's text is on record even if the conversion fails
+		debug("fuel " + fuel + " spotted at " + time + ", time offset " + timeOffset);
+		String converted = DateUtils.compareDateToNow(DateUtils.toDateFormat(time), timeOffset);
+		debug("fuel " + fuel + " time converted to " + converted);
+		return converted;
 	}
 
 	public String toString() {
 		return "Station Id: " + stationId + "\nStation Name: " + stationName + "\nGas Brand Id: " + gasBrandId
 				+ "\nAddress: " + address + "\nCross Street: " + crossStreet + "\nCity: " + city + "\nState: " + state
-				+ "\nCountry: " + country + "\nLatitude: " + latitude + "\nLongitude: " + longitude + "\n";
+				+ "\nCountry: " + country + "\nLatitude: " + latitude + "\nLongitude: " + longitude
+				+ "\nGas Brand Version: " + gasBrandVersion + "\nNot Intersection: " + notIntersection
+				+ "\nPostal Code: " + postalCode + "\nTime Offset: " + timeOffset + "\n";
 	}
 
 	public int describeContents() {
@@ -71,6 +87,7 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(stationId);
 		dest.writeString(stationName);
 		dest.writeInt(gasBrandId);
@@ -85,22 +102,59 @@
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
 		dest.writeInt(timeOffset);
+		debug("wrote " + (dest.dataPosition() - start) + " bytes at parcel position " + start);
 	}
 
 	protected void readFromParcel(Parcel in) {
+		int start = in.dataPosition();
 		stationId = in.readInt();
 		stationName = in.readString();
 		gasBrandId = in.readInt();
 		gasBrandVersion = in.readInt();
 		address = in.readString();
 		crossStreet = in.readString();
-		notIntersection = in.readInt() == 1;
+		int intersectionFlag = in.readInt();
+		notIntersection = intersectionFlag == 1;
 		city = in.readString();
 		state = in.readString();
 		country = in.readString();
 		postalCode = in.readString();
 		latitude = in.readDouble();
 		longitude = in.readDouble();
+		boolean cutShort = in.dataAvail() < PARCEL_INT_SIZE;
 		timeOffset = in.readInt();
+		debug("read " + (in.dataPosition() - start) + " bytes at parcel position " + start);
+		warnIfMisread(start, intersectionFlag, cutShort);
+	}
+
+	/**
+	 * Logs one warning with everything that is implausible in the fields just read. The usual cause is a
+	 * reader that does not take the fields in the order they were written; the values are kept as read.
+	 */
+	private void warnIfMisread(int start, int intersectionFlag, boolean cutShort) {
+		StringBuilder problems = new StringBuilder();
+		if (intersectionFlag != 0 && intersectionFlag != 1) {
+			problems.append(" intersection flag ").append(intersectionFlag).append(";");
+		}
+		// Negated ranges, so that NaN is reported too
+		if (!(latitude >= -90 && latitude <= 90)) {
+			problems.append(" latitude ").append(latitude).append(";");
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			problems.append(" longitude ").append(longitude).append(";");
+		}
+		if (cutShort) {
+			problems.append(" no data left for the time offset;");
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "Station " + stationId + " looks misread at parcel position " + start + ":" + problems);
+		}
+	}
+
+	/** Logs a line about this station when debug lines are enabled for the tag. */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Station " + stationId + ": " + message);
+		}
 	}
 }
